In the payment collection screen, each tab fragment works out which section it is separately when data loads, when a search arrives and when its view is created. Each time it repeats the same pair of branches for distributors and outlets. It also stores both lists although it only ever shows one. Adding or changing a tab means finding every branch, and a missed one fails silently.

The section rules should live in one place, and a tab should hold only its own data. What users see must not change. The debug message that only the distributor tab writes on load can go.

The fragment answers one question, which tab am I, in three separate methods. onDataLoaded, onSearchEvent and onViewCreated each read ARG_SECTION_NUMBER from the arguments into a local sectionNo, then compare it with the bare numbers 1 and 2. Apart from one debug line, the branches differ only in which list or which order type string they use. Nothing ties the three pairs together, and the fact that 1 means distributors is spelled out only in a comment on getItem, away from the branches.

The stored state has the same problem. Every fragment fills both distributorList and outletList on each load, yet the search only filters the one that belongs to its section. A distributor tab therefore keeps a copy of the outlets that it never reads, and the other way round. The data itself is harmless, but it forces the search to choose between lists again, which is why the branch comes back there.

The cost shows when someone touches the tabs. A third kind of party would need a new list, a new clear and addAll pair, and another branch in each of the three methods. Because the chains have no final else, forgetting one compiles cleanly: the tab would load but not filter, or filter but give its adapter the wrong order type. That is the weakness I want to remove, rather than just the line count.

I will describe the two tabs once, in a small private enum inside the fragment. Each entry carries its section number and the order type string, and a function picks the matching list out of a CollectionDataLoadedEvent. That function uses an exhaustive when as an expression, so a new entry without a list does not compile. A private property turns the argument into an entry, or into null when no entry has that number.

Named constants for 1 and 2 would be a lighter option, but they would only give the numbers names. The three chains would still be there and could still drift apart. Going the other way, with a separate fragment class per tab, would be heavier than the difference deserves, since the two tabs differ only in a list and a string. The arguments should also keep carrying the plain number, because that is what a fragment is created with and what the system restores.

With the section known in one place, a single stored list is enough. onDataLoaded asks the section for its list, replaces the contents of collectionList with it, and hands the same loaded list to the adapter. The activity check in front of submitList stays as it is. I still copy into a separate list rather than keep a reference to the one from the event, because that is what the code does now and I see no reason to change who owns which list.

Take an event with three distributors and two outlets reaching the tab whose section number is 2. Today the fragment copies all five records into two lists, skips the first branch and submits the two outlets. Afterwards it resolves the outlets entry, copies two records and submits those same two. For section number 1 the adapter receives the three distributors both before and after. The rows on screen are identical; only the unused copy is gone.

Now suppose the user types "ab" in that outlet tab and one of the two outlets is named "Abc Traders", with nothing in the other matching. Today sectionNo is 2, so outletList is filtered and one row is submitted. With the new lines collectionList holds the same two outlets, the same predicate is applied, and one row is submitted. When the query is shortened, the filter again starts from the full stored list, so rows come back as they do now.

The odd case is a fragment without arguments, or with a number other than 1 or 2. At present it stops the spinner, stores both lists and shows nothing; searches submit nothing, and the order type is left alone. I keep that outcome. The spinner is still switched off before the section is looked up, and only then does onDataLoaded return. The search submits only when there is a section, and the order type is set through a null-safe call. Such a fragment no longer stores anything, but nothing would have read what it stored.

One small thing does disappear. In the distributor branch there is a debug line that says "onViewCreated: adapter.submitList", although it runs in onDataLoaded, and the outlet branch has no counterpart. Keeping it would need a special case for one tab in the very place where I am removing special cases, and its text is misleading anyway. I drop it rather than spread it to both tabs.

Two comments have to follow the code. The overview at the top says each fragment keeps its own copy of the lists and shows the one for its section, which stops being true once only one is held. The note beside the order type refers to section numbers that are no longer compared there. Nothing outside the fragment is affected: HomeActivity opens this screen through start with a context and a user id, and that call is untouched. The strings "dist" and "out" keep their exact values, since the adapter probably compares against them.

A test should pin down the pairing, because that is the part that could go wrong quietly. Created with section number 1, the fragment should submit the distributors from an event and set the order type to "dist"; with 2, the outlets and "out". Each should then filter its own list on a search and show the full list again when the query is emptied. A fragment without arguments should stop its spinner on a load event and submit nothing. Giving the two lists different sizes in the event makes a swapped pairing obvious.

@@ -2,7 +2,7 @@
  * Shows payments collected for one user in two swipeable tabs, distributors first and outlets
  * second, and lets the user search and pull to refresh them. The activity loads the whole list
  * from the employee API on every resume and broadcasts it over EventBus. Each tab fragment keeps
- * its own copy of the lists, shows the one for its section, and filters it again whenever a search
+ * its own copy of only the list its section shows, and filters that again whenever a search
  * event arrives. Refreshes go the other way: a fragment's swipe posts an event, and the activity
  * answers by loading again. Events reach the activity and fragments only between their onStart and
  * onStop.
@@ -304,12 +304,34 @@
             return rootView
         }
 
-         /**
-          * Unfiltered copies of the last loaded data, kept so a search can filter again without
-          * another request.
-          */
-         private  val distributorList = arrayListOf<PaymentCollectionModel>()
-         private  val outletList = arrayListOf<PaymentCollectionModel>()
+        /**
+         * The two tabs, with the one-based section number each is created for and the kind of
+         * party its adapter is told to list.
+         */
+        private enum class Section(val number: Int, val orderType: String) {
+            DISTRIBUTORS(1, "dist"),
+            OUTLETS(2, "out");
+
+            /**
+             * Picks the list this tab shows out of a load that carries both.
+             */
+            fun listFrom(event: CollectionDataLoadedEvent): List<PaymentCollectionModel> = when (this) {
+                DISTRIBUTORS -> event.distributorList
+                OUTLETS -> event.outletList
+            }
+        }
+
+        /**
+         * Null without arguments or with a number no tab has; such a fragment shows nothing.
+         */
+        private val section: Section?
+            get() = Section.values().find { it.number == arguments?.getInt(ARG_SECTION_NUMBER, 0) }
+
+        /**
+         * Unfiltered copy of the last list loaded for this tab, kept so a search can filter again
+         * without another request.
+         */
+        private val collectionList = arrayListOf<PaymentCollectionModel>()
 
 
         override fun onStart() {
@@ -332,21 +354,12 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onDataLoaded(event: CollectionDataLoadedEvent) {
             view.refreshLayout.isRefreshing = false
-            distributorList.clear()
-            distributorList.addAll(event.distributorList)
-            outletList.clear()
-            outletList.addAll(event.outletList)
-            // Without arguments this is null, and null or 0 matches neither branch, so the lists
-            // are stored but nothing is shown.
-            val sectionNo = arguments?.getInt(ARG_SECTION_NUMBER,0)
-            if (sectionNo==1) {
-                Log.d(TAG, "onViewCreated: adapter.submitList")
-                if (activity is PaymentCollectionActivity)
-                    adapter.submitList(event.distributorList)
-            } else if (sectionNo==2) {
-                if (activity is PaymentCollectionActivity)
-                    adapter.submitList(event.outletList)
-            }
+            // A fragment without a known section stores and shows nothing.
+            val loaded = section?.listFrom(event) ?: return
+            collectionList.clear()
+            collectionList.addAll(loaded)
+            if (activity is PaymentCollectionActivity)
+                adapter.submitList(loaded)
         }
 
 
@@ -355,7 +368,6 @@
             // Pull-to-refresh is turned off while a query is typed and back on when it is cleared,
             // so a reload cannot replace a filtered view with the full list.
             view.refreshLayout.isEnabled = TextUtils.isEmpty(event.query)
-            val sectionNo = arguments?.getInt(ARG_SECTION_NUMBER,0)
             // A null query matches every row; otherwise a row matches if any non-null field among
             // id, name, location and mobile contains the query, ignoring case, so "ab" matches a
             // name of "Abc Traders".
@@ -365,16 +377,13 @@
             }
             // The filter always starts from the full stored list, so deleting characters from the
             // query brings rows back.
-            if (sectionNo==1) {
-                adapter.submitList(distributorList.filter (query))
-            } else if (sectionNo==2) {
-                adapter.submitList(outletList.filter (query))
+            if (section != null) {
+                adapter.submitList(collectionList.filter(query))
             }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            val sectionNo = arguments?.getInt(ARG_SECTION_NUMBER,0)
             // After each layout pass the empty view is toggled; findFirstVisibleItemPosition
             // returns -1 when no row is laid out, for example when the list is empty or a search
             // matches nothing.
@@ -390,13 +399,8 @@
             }
             this.view.recyclerView.layoutManager = layout
             this.view.recyclerView.adapter = adapter
-            // The adapter is told which kind of party it lists, using the same section numbers as
-            // getItem.
-            if (sectionNo==1) {
-                adapter.orderType = "dist"
-            } else if (sectionNo==2) {
-                adapter.orderType = "out"
-            }
+            // The adapter is told which kind of party it lists.
+            section?.let { adapter.orderType = it.orderType }
 
             this.view.recyclerView.setHasFixedSize(true)
 
